The widget tests check a single placed widget at a time and only ever check a state set before placement. Nothing shows that an update for no particular id reaches every placed scroll widget. Nothing shows that a widget which is already on screen switches to the login layout when the user signs out, or back again after signing in. Nothing shows that a quick-actions widget narrowed to hide buttons brings them back, working, once it is widened. These are the ways real home screens change, so they should be pinned down. The repeated setup in the tests should be shared so the new cases stay short.

Each test today starts from the state that setUp builds: three rows, counts of 2 and 1, tokens present, widget access off on Wi-Fi. It places one widget and looks at it. The exceptions are placedWidgetsShowCountsAndRows and scrollWidgetButtons, which later add a quick-actions widget beside the scroll widget. The ProviderUpdates shadow exists because the widgets send updates by ComponentName. Its comment says such updates go to every widget id of that provider, yet no test ever has two ids of the same provider. If the provider's update path only redrew the id it was handed, every test here would still pass.

The same blind spot exists for sign-in state. signedOutShowsTheLoginLayout removes the access token before createWidget, so it only covers a widget placed while signed out. On a real home screen the usual case runs the other way. The widget is placed while signed in, and the token goes away later, for example after signing out in the app. Whether the next update turns the widget into the login layout, and whether signing back in restores the counts and rows, is untested.

Resizing has a one-way check. quickActionsButtonsAndResize narrows the widget to a maximum width of 200 and sees mentionsButtonLayout and countTweetLayout become GONE. Launchers resize in both directions. A provider that hides views when narrow and never shows them again would pass today's test.

Before adding cases I notice the boilerplate they would repeat. Placing a scroll widget is always createWidget with NewScrollWidgetProvider and R.layout.new_scrollable_core, followed by runService. Getting its row factory is always setupService on NewScrollWidgetService, onGetViewFactory with an intent carrying EXTRA_APPWIDGET_ID, then onCreate. Both existing scroll tests spell that out. Sending the normal update means building the CUSTOM_UPDATE_NORMAL intent and running the service afterwards. Resizing means filling a Bundle with OPTION_APPWIDGET_MAX_WIDTH and calling onAppWidgetOptionsChanged through getAppWidgetProviderFor.

So I give the class four small private helpers next to rows. placeScrollWidget returns the new id after the service run. factoryFor returns a created factory for an id. refresh sends the normal update for an id and runs the service. resize reports a new maximum width. They only package calls the file already makes in exactly the same form, so they bring in no new API and no new imports.

I use the helpers where the existing tests repeat themselves, without touching any assertion. scrollWidgetButtons places its widget and gets its factory through them. placedWidgetsShowCountsAndRows gets its factory through factoryFor, and its first refresh, the one sent with INVALID_APPWIDGET_ID, goes through refresh. Its comment about the count changing only after the service run needs rewording, since the run now happens inside refresh.

The second refresh in that test has to stay spelled out. It counts workers between onReceive and runService to show that the broadcast itself starts no thread, and a helper that fuses the two steps would hide exactly that moment. quickActionsButtonsAndResize uses resize(id, 200). The Bundle it builds today is the same one the helper builds, so the narrow case checks the same thing as before.

The first new case places two scroll widgets. Each must show count 2 after placement, and both factories must list "@bob second tweet example.com;@alice first tweet;". That is the same text the existing test expects for one widget, since both read the same table. Then I set tweet_count to 7 and mentions_count to 3 and send refresh with INVALID_APPWIDGET_ID. If only one widget were redrawn, the other would still read "2" and "1". Because I check both ids for "7" and "3", that failure becomes visible.

I send the invalid id on purpose. It is the update-everything form that the existing test already uses, and the one whose result depends on ProviderUpdates fanning out to all ids.

The second case places a signed-in scroll widget and confirms "2" in countText. It then removes twitter_access_token and calls refresh(id). Afterwards findViewById(R.id.loginWidgetbutton) must be non-null, which is the same evidence the existing signed-out test accepts. Putting the token back and refreshing again must restore "2" and "1" and the two timeline rows.

I deliberately do not assert that loginWidgetbutton is absent from the signed-in layout, or that countText is absent from the login layout. Those would depend on layout contents these tests have never relied on, and they would make the case brittle for no gain.

Widget access stays off on Wi-Fi throughout this case, as setUp leaves it, so no fetch thread can race the assertions. Every update is finished when refresh returns, and no Jobs.idleUntil is needed.

The third case narrows a quick-actions widget to 200 and checks the two buttons are GONE, as the existing case does. It then widens it to 600 and expects both mentionsButtonLayout and countTweetLayout to be VISIBLE again. I choose 600 to be well clear of whatever threshold separates 200 from the full layout, so the case does not depend on the exact breakpoint. The count must still read "2". Clicking the restored mentions button must start an activity with filterMode 1, just as an unresized widget does in the existing test. A button that became visible but lost its click intent in the redraw would pass a visibility check alone, which is why I click it.

Other shapes came to mind and I set them aside. One was checking that the mentions filter on one widget leaves the other widget's list alone. I don't know whether that filter is per widget or shared, and a test must not guess at it. Another was adding a quick-actions widget to the multi-widget case. The existing scrollWidgetButtons test shows the quick-actions redraw takes a main-looper idle and a second service run, and mixing that in would muddy a case meant to be about fan-out.

As for example values under each version: under the current tests, a provider that redrew only the first id would leave the second widget at "2" after tweet_count becomes 7, and nothing would notice. With the new case, the loop over both ids asserts "7" on the second widget and fails. Under the current tests, a quick-actions provider that never restored the buttons after a resize from 200 to 600 would pass. The new case expects VISIBLE and fails on GONE.

Finally, the class comment at the top describes what the tests check. I extend it to mention several widgets of one provider, signing out and back in after placement, and widening after a resize, so it stays true. No existing assertion is dropped or loosened. The changes to existing tests only route the same calls through the helpers.

@@ -4,7 +4,9 @@
  * they start are run by hand, and NewScrollWidgetService's factory is asked for its rows. setUp
  * stores sign-in tokens, turns widget access off on Wi-Fi and inserts three rows with counts of 2
  * and 1, so counts, row order, buttons, resizing and the signed-out layout can be checked against
- * known data. ProviderUpdates supplies the update calls that the stock shadow drops.
+ * known data. Further cases place several widgets of one provider, sign out and back in after
+ * placement, and widen a narrowed widget, so that later changes of state reach widgets already on
+ * screen. ProviderUpdates supplies the update calls that the stock shadow drops.
  */
 package com.jv.falcon.pro.widgets.services;
 
@@ -155,6 +157,35 @@
 		return sb.toString();
 	}
 
+	/** Places a scroll widget and runs the service work its placement starts; returns its id. */
+	private int placeScrollWidget() {
+		int id = widgets.createWidget(NewScrollWidgetProvider.class, R.layout.new_scrollable_core);
+		runService();
+		return id;
+	}
+
+	/** Builds and creates the row factory NewScrollWidgetService hands to the widget with this id. */
+	private RemoteViewsFactory factoryFor(int id) {
+		RemoteViewsFactory factory = Robolectric.setupService(NewScrollWidgetService.class)
+				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		factory.onCreate();
+		return factory;
+	}
+
+	/** Sends the normal update broadcast for the given id and runs the service work it hands off. */
+	private void refresh(int id) {
+		new NewScrollWidgetProvider().onReceive(app, new Intent("com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL")
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		runService();
+	}
+
+	/** Reports a new maximum width for a placed widget, as a launcher does when it is resized. */
+	private void resize(int id, int maxWidth) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id, options);
+	}
+
 	@Test
 	public void placedWidgetsShowCountsAndRows() throws Exception {
 		int id = widgets.createWidget(NewScrollWidgetProvider.class, R.layout.new_scrollable_core);
@@ -166,9 +197,7 @@
 		// The list is bound, its rows opening TweetDetailActivity.
 		assertNotNull(((AdapterView<?>) v.findViewById(R.id.weather_list)).getOnItemClickListener());
 
-		RemoteViewsFactory factory = Robolectric.setupService(NewScrollWidgetService.class)
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		factory.onCreate();
+		RemoteViewsFactory factory = factoryFor(id);
 		// The mention row is left out of this list, the %L% marker is stripped from bob's text,
 		// and getItemId returns the tweet id.
 		assertEquals("@bob second tweet example.com;@alice first tweet;", rows(factory));
@@ -176,11 +205,9 @@
 
 		// A refresh redraws it.
 		app.getSharedPreferences("prefs", 0).edit().putInt("tweet_count", 5).commit();
-		new NewScrollWidgetProvider().onReceive(app, new Intent("com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL")
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 		// The update broadcast hands its work to ScrollableWidgetService, so the count changes
-		// only after the service run.
-		runService();
+		// only after the service run, which refresh includes.
+		refresh(AppWidgetManager.INVALID_APPWIDGET_ID);
 		assertEquals("5", text(widgets.getViewFor(id), R.id.countText));
 
 		int quick = widgets.createWidget(QuickActionsWidgetProvider.class, R.layout.widget_quickactions_large);
@@ -212,11 +239,8 @@
 
 	@Test
 	public void scrollWidgetButtons() {
-		int id = widgets.createWidget(NewScrollWidgetProvider.class, R.layout.new_scrollable_core);
-		runService();
-		RemoteViewsFactory factory = Robolectric.setupService(NewScrollWidgetService.class)
-				.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		factory.onCreate();
+		int id = placeScrollWidget();
+		RemoteViewsFactory factory = factoryFor(id);
 		// The mentions button filters the list down to carol's mention, and a second press returns
 		// to the two timeline rows.
 		widgets.getViewFor(id).findViewById(R.id.mentionsButtonLayout).performClick();
@@ -263,11 +287,9 @@
 		// The quick-actions mentions button starts its activity directly, with filterMode 1.
 		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("com.jv.falcon.pro.filterMode", 0));
 
-		Bundle narrow = new Bundle();
-		narrow.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
 		// A maximum width of 200 hides the mentions and count-tweet buttons, but the count and the
 		// compose button stay in use.
-		widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id, narrow);
+		resize(id, 200);
 		View v = widgets.getViewFor(id);
 		assertEquals(View.GONE, v.findViewById(R.id.mentionsButtonLayout).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.countTweetLayout).getVisibility());
@@ -284,4 +306,57 @@
 		runService();
 		assertNotNull(widgets.getViewFor(id).findViewById(R.id.loginWidgetbutton));
 	}
+
+	@Test
+	public void everyPlacedScrollWidgetIsUpdated() {
+		int first = placeScrollWidget();
+		int second = placeScrollWidget();
+		assertEquals("2", text(widgets.getViewFor(first), R.id.countText));
+		assertEquals("2", text(widgets.getViewFor(second), R.id.countText));
+		// Both lists read the same rows.
+		assertEquals("@bob second tweet example.com;@alice first tweet;", rows(factoryFor(first)));
+		assertEquals("@bob second tweet example.com;@alice first tweet;", rows(factoryFor(second)));
+
+		// An update for no particular id reaches every placed widget, not just one of them.
+		app.getSharedPreferences("prefs", 0).edit().putInt("tweet_count", 7).putInt("mentions_count", 3).commit();
+		refresh(AppWidgetManager.INVALID_APPWIDGET_ID);
+		for (int id : new int[] {first, second}) {
+			assertEquals("7", text(widgets.getViewFor(id), R.id.countText));
+			assertEquals("3", text(widgets.getViewFor(id), R.id.mentionsCount));
+		}
+	}
+
+	@Test
+	public void signingOutAndInAfterPlacementSwitchesLayouts() {
+		int id = placeScrollWidget();
+		assertEquals("2", text(widgets.getViewFor(id), R.id.countText));
+
+		// Losing the token turns the placed widget into the login layout at its next update.
+		app.getSharedPreferences("prefs", 0).edit().remove("twitter_access_token").commit();
+		refresh(id);
+		assertNotNull(widgets.getViewFor(id).findViewById(R.id.loginWidgetbutton));
+
+		// Signing in again brings back the counts and the timeline rows.
+		app.getSharedPreferences("prefs", 0).edit().putString("twitter_access_token", "t").commit();
+		refresh(id);
+		assertEquals("2", text(widgets.getViewFor(id), R.id.countText));
+		assertEquals("1", text(widgets.getViewFor(id), R.id.mentionsCount));
+		assertEquals("@bob second tweet example.com;@alice first tweet;", rows(factoryFor(id)));
+	}
+
+	@Test
+	public void quickActionsWidenAgainAfterNarrowing() {
+		int id = widgets.createWidget(QuickActionsWidgetProvider.class, R.layout.widget_quickactions_large);
+		resize(id, 200);
+		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.mentionsButtonLayout).getVisibility());
+
+		// Growing well past the narrow width shows the hidden buttons again, and they still work.
+		resize(id, 600);
+		View v = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.mentionsButtonLayout).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.countTweetLayout).getVisibility());
+		assertEquals("2", text(v, R.id.countText));
+		v.findViewById(R.id.mentionsButtonLayout).performClick();
+		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("com.jv.falcon.pro.filterMode", 0));
+	}
 }
